When the camera cannot be turned into a view transform, the reason gets lost. An eye below the ground fails a bare precondition with no text. A zero or non-finite display density, or a non-finite zoom, tilt, bearing or anchor offset, does not fail at all: it quietly yields a capped or NaN-filled transform and a meaningless visible area. A view matrix that cannot be inverted is still used for corner picking. Bad camera or view state should fail early with a message naming the offending values, and an uninvertible matrix should give the same empty area as an unprojectable corner.

buildViewTransform reads the view width and height, the display density and the camera position, and derives everything from them. The derived values include the world height, the eye position, the frustum, the look-at rotation and finally the inverse matrix used to find the four ground corners. There is one explicit guard, Preconditions.checkArgument(zRecip >= 0.0F), just after camZ is turned into its reciprocal. Nothing else checks its inputs, and the result of Matrix.invertM is thrown away.

The bare precondition is the clearest gap. It fires when the computed eye height camZ is negative, which happens once the tilt passes 90 degrees with the target on the ground. Take zoom 20, a 1024-pixel-high view, density 2, bearing 0, no anchor offset, target height 0 and tilt 100. The eye distance is about 3822 and eyeOffset about -3822. dirZ is -cos(100°), about 0.174, so camZ rounds to -664. zRecip is then negative and the check throws. Whoever catches that exception learns nothing about the tilt, the eye height or the view that produced it.

The second gap is density. worldHeight divides by logDpi * 256, so a density of 0 gives an infinite world height. eyeDistance then becomes infinite and is clamped to the 2.1474835E9 cap. With anchor.y at 0, foc2 is 0 and shift is infinity times zero, which is NaN. The (int) casts turn NaN into 0. The method does not fail: it builds a camera roughly two billion units above the target and returns a visible area for it. A NaN zoom, tilt, bearing or anchor offset spreads the same way into every matrix entry. None of these cases is an error today, yet none of them describes a real view.

The third gap is the inversion. Matrix.invertM reports failure through its return value. When it fails, gIVPMatrix probably keeps the zeros it was allocated with. Those zeros are then handed to CornerProjector.isVisible four times as if they were a real inverse. What the projector makes of an all-zero matrix still has to be checked; it may report every corner invisible, or it may not.

For the input checks I put the validation right after the state is gathered, before any arithmetic. A negative width or height, or a density that is not a finite value above zero, throws an IllegalStateException whose text names the value. So does a non-finite zoom, tilt, bearing or anchor component. IllegalStateException fits because these values are the camera's current state, not something passed to this call. A shared adapter (kind 1) can change after construction, so checking in the constructors would not be enough.

Zero sizes stay allowed. The aspect code already falls back to 1 for mapH == 0, which shows a zero-height view is an expected state, probably before layout. Rejecting it would turn a quiet empty result into a crash for such callers. I also do not range-check the tilt. A too-steep tilt is exactly what the eye-height check catches, and that check now explains itself.

For the eye-height check I keep the condition the precondition tested and spell it as !(zRecip >= 0.0F), so the behaviour matches exactly. A camZ of 0 still passes, as the existing comment says. I throw IllegalArgumentException directly with the eye height, the target height and the eye offset in the message. IllegalArgumentException is what the precondition probably raised, so existing catch sites keep working. Preconditions stays imported because toString still uses toStringHelper.

All the messages share the same trailing description. It gives the camera kind, the zoom, tilt and bearing, the anchor offset, and the view size and density. A small private describeView helper builds it so the texts do not drift apart. A private isFiniteValue helper does the finiteness test with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it needs a newer Android API level than these two calls. I leave out the target, because I do not know how its type prints.

For the inversion, an exception would be wrong. The method already has a documented outcome for a view that cannot be projected: every corner is reset to zero and the quad is still returned. An uninvertible matrix is one more way of not being able to project. So I keep the boolean from invertM and run the four isVisible calls only when it is true. When it is false, all four flags stay false and the existing reset path runs. The corner-order comment gains a sentence saying this. The reset comment stays true as written.

One case needs care. With a zero-height view and a ground-level target, camZ is 0 and the matrices fill with NaN. invertM compares its determinant against zero, and NaN is not equal to zero, so it probably reports success. That path is therefore unchanged: the projector still sees the NaN matrix as before. The skip only affects a truly singular matrix.

Running the examples through the new lines: the tilt-100 camera throws an IllegalArgumentException reading "Camera eye height -664 is below zero (target height 0, eye offset -3821.6…)", followed by the zoom 20.0, tilt 100.0, view 1080x1024 at density 2.0 description. The density-0 camera throws an IllegalStateException naming density 0.0 before worldHeight is ever computed. The usual zoom 20, tilt 0, density 2 camera passes every check, reaches the same camZ of about 3822 plus the target height, and returns the same quad as today. The class header comment also gets a sentence saying when buildViewTransform throws.

A test should cover four cases. A tilt past 90 should raise IllegalArgumentException with the eye height in the text. Density 0 and a NaN zoom should each raise IllegalStateException. A normal camera and a zero-height view should still return a visible area without throwing. Forcing an uninvertible matrix is hard from outside, so that branch is best pinned down indirectly: any input that reaches the reset path must yield four zero corners.

@@ -4,7 +4,10 @@
  * buildViewTransform rebuilds a perspective camera from the current CameraPosition: it places the
  * eye, builds a screen*projection*view matrix and its inverse, and finds the four ground corners
  * that become a VisibleArea. kind only decides whether the adapter passed in is shared and how
- * toString reports the object.
+ * toString reports the object. buildViewTransform rejects a negative view size, a density that is
+ * not a finite value above zero, non-finite camera angles, zoom or anchor, and an eye below the
+ * ground, each with a message that describes the camera; a view matrix that cannot be inverted
+ * yields the same all-zero ground quad as an unprojectable corner.
  */
 package app.camera;
 
@@ -116,6 +119,23 @@
         int mapH = viewport.B();
         float logDpi = viewport.C();
         viewport.D();
+
+        /* --- validate state --------------------- */
+        // A zero-sized view is allowed (see the aspect fallback below); negative sizes and
+        // unusable densities would only produce a meaningless transform.
+        if (mapW < 0 || mapH < 0) {
+            throw new IllegalStateException("Cannot build a view transform for a negative view size "
+                    + mapW + "x" + mapH + "; " + describeView(cs, mapW, mapH, logDpi));
+        }
+        if (!(logDpi > 0.0F) || Float.isInfinite(logDpi)) {
+            throw new IllegalStateException("Cannot build a view transform with display density "
+                    + logDpi + ", it must be a finite value above zero; " + describeView(cs, mapW, mapH, logDpi));
+        }
+        if (!isFiniteValue(cs.zoom) || !isFiniteValue(cs.tilt) || !isFiniteValue(cs.bearing)
+                || !isFiniteValue(anchor.x) || !isFiniteValue(anchor.y)) {
+            throw new IllegalStateException("Cannot build a view transform for a camera with a non-finite "
+                    + "zoom, tilt, bearing or anchor offset; " + describeView(cs, mapW, mapH, logDpi));
+        }
 
         double fovDeg = 30.0F;
         // 0.5 / tan(15 degrees), about 1.866, for a 30 degree field of view: the eye distance per
@@ -176,7 +196,10 @@
         float zFloat = camZ;
         float zRecip = 1.0F / zFloat;
         // Needs camZ not below zero; camZ 0 makes zRecip +Infinity, which passes.
-        Preconditions.checkArgument(zRecip >= 0.0F);
+        if (!(zRecip >= 0.0F)) {
+            throw new IllegalArgumentException("Camera eye height " + camZ + " is below zero (target height "
+                    + targetZ + ", eye offset " + eyeOffset + "); " + describeView(cs, mapW, mapH, logDpi));
+        }
 
         /* --- clip space to screen pixels -------- */
         float[] screenMatrix = new float[16];
@@ -295,7 +318,8 @@
         }
 
         float[] gIVPMatrix = new float[16];
-        Matrix.invertM(gIVPMatrix, 0, gVPMatrix, 0);
+        // false when the matrix is singular; the corners are then treated as unprojectable below
+        boolean inverted = Matrix.invertM(gIVPMatrix, 0, gVPMatrix, 0);
 
         M_2[] pointArray = {
                 new M_2(0), new M_2(0), new M_2(0), new M_2(0)
@@ -315,11 +339,18 @@
         // - 1.866 * 0.1317) = 260.4, which rounds up to 261.
         M_2[] corners = quad.b;
         // Corners fill in order bottom-left, bottom-right, top-right, top-left; any false result
-        // triggers the reset below.
-        boolean blOK = CornerProjector.isVisible(0.0F, heightF, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[0], auxFloat);
-        boolean brOK = CornerProjector.isVisible(widthF, heightF, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[1], auxFloat);
-        boolean trOK = CornerProjector.isVisible(widthF, horizonY, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[2], auxFloat);
-        boolean tlOK = CornerProjector.isVisible(0.0F, horizonY, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[3], auxFloat);
+        // triggers the reset below. Without an inverse no corner is projected, so all four stay
+        // false and the reset applies.
+        boolean blOK = false;
+        boolean brOK = false;
+        boolean trOK = false;
+        boolean tlOK = false;
+        if (inverted) {
+            blOK = CornerProjector.isVisible(0.0F, heightF, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[0], auxFloat);
+            brOK = CornerProjector.isVisible(widthF, heightF, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[1], auxFloat);
+            trOK = CornerProjector.isVisible(widthF, horizonY, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[2], auxFloat);
+            tlOK = CornerProjector.isVisible(0.0F, horizonY, ancX, ancY, camXi, camYi, camZ, gIVPMatrix, corners[3], auxFloat);
+        }
 
         /* reset all corners if any of them could not be projected */
         if (!blOK || !brOK || !trOK || !tlOK) {
@@ -333,6 +364,19 @@
         quad.g();
 
         return new VisibleArea(quad);
+    }
+
+    /* ── error reporting ──────────────────────────────────────────────── */
+
+    /** Camera and view values quoted in the messages of buildViewTransform. */
+    private String describeView(CameraPosition cs, int mapW, int mapH, float logDpi) {
+        return "camera kind " + kind + ", zoom " + cs.zoom + ", tilt " + cs.tilt + ", bearing " + cs.bearing
+                + ", anchor (" + cs.offset.x + ", " + cs.offset.y + "), view " + mapW + "x" + mapH
+                + " at density " + logDpi;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /* ── debug helper ─────────────────────────────────────────────────── */
